Tapping a marker always pans the map so the tapped item sits in the centre. Some screens need the viewport to stay where the user put it, for example when comparing nearby markers. Centering should be optional, and stay on by default.

Today `onTap` shows the balloon for the tapped item and then always calls `mc.animateTo(point)`, the step under the comment "Center the MapView on the selected item". No subclass or caller can stop it. `onTap` is final, so a subclass such as `MyItemizedOverlay` cannot override it. The only other hook, `onBalloonTap`, fires on a tap on the balloon, not on the marker. Every marker tap therefore moves the map, and the user loses the area they were looking at.

I want a per-overlay switch next to the existing `setBalloonBottomOffset`, which is already where callers tune balloon behaviour. It will be a boolean field that defaults to true, with a public setter and getter. `onTap` will only call `mc.animateTo(point)` when the field is set. I am not adding a constructor parameter. That would touch the signature that `MyItemizedOverlay` and any other subclass call through `super(defaultMarker, mapView)`. A setter leaves every existing subclass compiling and behaving the same.

Take a tap on an item whose point lies near the edge of the screen. With the present code, the balloon is created or repositioned and the map animates until that point is centred. With the new code and the default value, exactly the same happens. After `setSnapToCenter(false)`, the balloon is still placed at the point with `MODE_MAP` and `BOTTOM_CENTER`, but the map centre stays where it was. The balloon may then sit partly off-screen, which is the caller's choice when turning centering off. Turning the switch off has no effect on an animation that has already started. It only affects later taps. Hiding other balloons, the touch listener and the `return true` of `onTap` are unchanged.

A test should check two things. With the default, a tap on an item leaves the map centred on that item's `GeoPoint`. With centering disabled, the map centre before and after the tap is identical, and the balloon is still visible.

@@ -35,6 +35,7 @@
 	private View clickRegion;  
 	private int viewOffset;  
 	private final MapController mc;
+	private boolean snapToCenter = true;
 	private GestureDetector simpleTapDetector = null; 
 
 	public BalloonItemizedOverlay(Drawable defaultMarker, MapView mapView) {  
@@ -78,6 +79,15 @@
 	public void setBalloonBottomOffset(int offset) {  
 		viewOffset = offset;  
 	}  
+
+	//Turns centering of the map on the tapped item on or off (on by default).
+	public void setSnapToCenter(boolean snapToCenter) {
+		this.snapToCenter = snapToCenter;
+	}
+
+	public boolean isSnapToCenter() {
+		return snapToCenter;
+	}
 
 	//Override this method to handle a "tap" on a balloon.  
 	//By default, does nothing and returns false.  
@@ -138,8 +148,10 @@
 			mapView.addView(balloonView, params);   
 		} 
 		 
-		// Center the MapView on the selected item  
-		mc.animateTo(point); 
+		// Center the MapView on the selected item, unless centering was turned off  
+		if (snapToCenter) {
+			mc.animateTo(point);
+		}
 		return true; 
 	}
 
